Banner models carry a dominant colour string from the server, but there is no safe way to turn it into a colour for a view background. A missing, empty or badly formed value (for example hex digits without a leading '#') makes a direct parse crash the screen. Callers cannot set the colour either. Banner colours should be readable as a colour int with a caller-chosen fallback, and settable like the other fields.

BannerImage keeps dominantColor as a raw String filled by Gson. The only accessor returns that string unchanged. Everything else in the class has a setter, but dominantColor does not, and the header comment says so. A caller that wants to tint a banner while its image loads has to call Color.parseColor itself. That call throws IllegalArgumentException for null-safe but odd input such as "FF5722" or "#abc". It fails differently for an empty string, and a null string must be checked separately. The banner list is walked for every home page load, so one bad value from the server could take down that screen. Every screen that shows a banner would need the same defensive code.

The model is the right place for this, because it owns the field and knows the value is free text from JSON. I want a method that takes the fallback colour as a parameter rather than a fixed constant. Different screens may want different placeholders, and the model should not hard-code a theme colour. I also add the missing setDominantColor so the field behaves like its siblings. I leave getDominantColor returning the raw string, because existing callers may depend on it. The Parcel layout is untouched: writeToParcel and the Parcel constructor stay as they are, so the order string, string, string, byte, string, int, string, int still holds.

For parsing, I first hand the trimmed value to Color.parseColor as given. That keeps the "#RRGGBB" and "#AARRGGBB" forms working, and also the colour names the platform knows, such as "red". Only if that fails, and the value does not already start with '#', I retry with a '#' prepended. This covers servers that send bare hex digits. I considered always prepending '#' when it is missing, but that would turn "red" into "#red" and lose the named form. Every failure returns the caller's fallback. NumberFormatException is a subclass of IllegalArgumentException, so a value like "#zz" is caught too.

Edge cases: a null or whitespace-only value returns the fallback before any parse, which also avoids an index error on an empty string. "##FF5722" fails the first parse and starts with '#', so it returns the fallback without a second try. The import of android.graphics.Color is needed, and the header comment has to change because every field now has a setter. A test should pin down these cases: "#FF5722" gives 0xFFFF5722, "FF5722" gives the same, "red" gives 0xFFFF0000, and "", null, "#abc" and "nonsense" each give the fallback passed in. It should also check that a parcel round trip still preserves dominantColor.

Two examples. With dominantColor "FF5722", the current code offers only the string, and parsing it directly throws. The new method returns 0xFFFF5722. With dominantColor null, the current getter returns null. The new method returns whatever fallback the caller supplied, for instance 0xFFEEEEEE.

@@ -3,11 +3,12 @@
  * category it points to, each filled by Gson from the matching JSON key. Implementing Parcelable
  * lets it travel through Intents or Bundles. writeToParcel flattens all eight fields, and the
  * Parcel constructor, called from CREATOR, reads them back in exactly the same order. Every field
- * has a getter and most have a setter, but dominantColor has no setter, so after construction it
- * changes only by direct field access.
+ * has a getter and a setter, and dominantColor can also be read as a parsed colour int that falls
+ * back to a caller-chosen colour when the server value is missing or malformed.
  */
 package com.lorvilia.mobikul.model.catalog;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,6 +89,32 @@
         return dominantColor;
     }
 
+    public void setDominantColor(String dominantColor) {
+        this.dominantColor = dominantColor;
+    }
+
+    // Parses dominantColor for use as a view colour. Accepts every form Color.parseColor knows,
+    // plus bare hex digits without the leading '#'; anything else yields defaultColor.
+    public int getDominantColorInt(int defaultColor) {
+        if (dominantColor == null || dominantColor.trim().isEmpty()) {
+            return defaultColor;
+        }
+        String value = dominantColor.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            // Not a known name or '#' form; retried below as bare hex digits.
+        }
+        if (value.charAt(0) == '#') {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException ignored) {
+            return defaultColor;
+        }
+    }
+
     public boolean getError() {
         return error;
     }
